The index stock list redraws itself completely for every live quote update, even when several arrive within a fraction of a second, while the list is flying past after a flick, or while the user is on another page. During busy trading that is wasted work, and it can make scrolling stutter. Live quotes should redraw the list at most a few times a second, and not at all during a fling or while the page is off screen; the newest values must appear promptly afterwards. A freshly loaded list, or a changed number of rows, must still show immediately.

Today handleUI does one thing: it calls listener.notifyDataSetChanged(). It receives an updateMap but never looks at it, so every call costs the same whether one price moved or fifty did. A full notification makes the list rebind each row on screen, and nothing between the incoming quote and that rebind asks whether the user would notice.

This screen gets many such calls. pageSize is 200, so one fragment may follow a couple of hundred stocks, and any of them trading can lead to an update. The program builds three of these fragments, for HSIS.HSI, HSIS.CEI and HSIS.CCI, and puts them in one list of pages. A pager probably keeps neighbouring pages alive, so a page the user is not looking at may be repainting as well. Whether the superclass stops requests for hidden pages still has to be checked; holding the repaint is right either way.

The data and the painting are already separate, which makes this tractable. updateItem2 writes the new quote into the row's data map through StructUpdater, and handleUI or _refreshUI turns that into a redraw. I can therefore delay or merge the redraw without losing a value: whenever the list is next painted, the rows are bound from the latest data. I leave updateItem2 alone and work only on when the adapter is told.

The core is a small gate in front of the notification. handleUI marks a repaint as pending and asks scheduleRepaint what to do. If at least REPAINT_INTERVAL, 300 milliseconds, has passed since the last repaint, it happens straight away. Otherwise one task is posted to mHandler for the remainder of the interval, and later quotes in that window find it already scheduled and add nothing. The leading repaint matters, because a quiet market then feels exactly as quick as it does now.

Take a last repaint at uptime 9000 and quotes at 10000, 10040, 10090 and 10260. The present code notifies the adapter four times. With the gate, the first quote computes a wait of minus 700 and paints at once. The second computes 260 and posts the task for about 10300. The other two merge into it, so there are two repaints, and the second carries all three later quotes.

The second condition is visibility. With the page hidden, twenty quotes cause twenty notifications today. Under the new rule they cause none: scheduleRepaint returns while getUserVisibleHint() is false, and repaintPending stays true. When setUserVisibleHint reports the page as visible, it calls scheduleRepaint once, and one repaint brings the rows up to date. A fragment used without a pager keeps the platform's default hint of true, so it is never held back by accident.

The third condition is the fling. Rebinding all visible rows between animation frames is where stutter would show most. Rows that scroll in during the fling are bound as they appear, so they already carry current values, and only rows already on screen wait. onScrollStateChanged calls the superclass first, records whether the state is SCROLL_STATE_FLING, and otherwise schedules whatever was held. The fragment should already be registered as the list's scroll listener, which I will confirm, since this depends on it.

I considered holding during a finger drag too and decided against it. A drag can last as long as the user likes, and a touch cancelled by a parent view may not always be followed by an idle report, which would leave prices frozen on a screen that looks live. A fling is short and ends by itself. During a drag the 300 millisecond limit still applies, and that is enough.

One case must not wait. A list view throws an IllegalStateException if it is laid out when its adapter's count has changed without a notification. Today every handleUI call notifies, so a changed count is announced right there. If I deferred that, an unrelated layout pass inside the window could crash the screen. So handleUI first compares listView2.getCount(), the count the list last heard of, with the count of its adapter. If they differ, say 50 against 51, it repaints immediately, even when hidden or flinging.

I compare against the list view and do not keep my own record of the last painted count. The superclass may notify the adapter itself in places I do not control, and a private counter would drift from what the list really knows. The two counts I use are the ones the platform's own check is concerned with.

Message 2 in _refreshUI, the list data being ready, also stays immediate. It follows a user action such as opening the page or choosing a sort column, and a delay there would read as lag. It goes through repaintNow instead of notifying directly, so that it clears any pending live repaint and restarts the interval. Otherwise a fresh list could be followed a moment later by a redundant second redraw. The UIREADY arrow handling has nothing to do with this and stays as it is.

An alternative is to use updateMap and refresh only the rows whose codes changed. That would be cheaper per update, but it relies on what the keys of that map mean, and it needs row views to be found and bound outside the adapter. It would also do nothing about bursts. Limiting how often a full repaint runs is simpler and keeps all binding in one place, and row-level refresh could still be put behind the same gate later.

The lifecycle needs one addition. A posted task could outlive the view, so onDestroyView cancels it and clears the pending and fling flags before calling the superclass. Clearing the fling flag matters because a view destroyed mid-fling may never report idle, and the next view would then start out frozen. Threading needs no extra care: handleUI already notifies the adapter directly, so it must run on the main thread, and mHandler probably belongs to that thread as well, since UI messages seem to go through it. The flags can then be plain fields.

Tests should pin down the number of notifications, not exact timing. With a controlled clock, a burst inside one interval should give one leading and one trailing repaint. Quotes on a hidden page should give none, then one when it becomes visible, and quotes during a fling should give none until the state changes. A changed row count and message 2 should each notify at once in every state. Destroying the view with a task posted should leave nothing to run. The visible behaviour that changes is a delay of up to 300 milliseconds for a quote that closely follows another, or until the fling ends.

@@ -2,17 +2,20 @@
  * Shows a live, sortable list of one index's stocks through the realtime base class. onCreateView
  * fills fieldList, then binds the headers, the list and pull-to-refresh. sendRequest passes any
  * earlier sort id to updateCodeStatus, then sends a category "3" command with the index type, sort
- * field and order, start 0 and pageSize. Updates flow through updateItem2, and handleUI or
- * _refreshUI notify the adapter. removeRequest updates the status of the active id, resets it, and
- * caches the codes already seen.
+ * field and order, start 0 and pageSize. Updates flow through updateItem2. A loaded list is painted
+ * at once by _refreshUI, while live quotes reported to handleUI are merged into at most one repaint
+ * per REPAINT_INTERVAL and wait while the page is hidden or the list is flinging. removeRequest
+ * updates the status of the active id, resets it, and caches the codes already seen.
  */
 package app.market2;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import app.portfolio.StockListAdapter2;
 import app.resources.ResourceIds;
@@ -30,6 +33,35 @@
 
 public class IndexRealtimeFragment extends SortableTitleFragment {
     private View rootView;
+
+    /**
+     * Shortest gap, in milliseconds, between two repaints caused by live quotes.
+     */
+    private static final long REPAINT_INTERVAL = 300;
+
+    /**
+     * Uptime of the last repaint made by repaintNow.
+     */
+    private long lastRepaintTime = 0;
+    /**
+     * True while quotes have arrived that the list does not show yet.
+     */
+    private boolean repaintPending = false;
+    /**
+     * True while repaintTask is waiting in mHandler.
+     */
+    private boolean repaintScheduled = false;
+    private boolean flinging = false;
+
+    private final Runnable repaintTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or flung since this was posted, so check again.
+            repaintScheduled = false;
+            scheduleRepaint();
+        }
+    };
+
     private int pageSize = 200;
     /**
      * Default used when no arguments are set; onCreate overwrites it with the "type" argument, and
@@ -82,6 +114,19 @@
         StructUpdater.fillTurnoverFields(code, stockData, data);
     }
 
+    /**
+     * Only a fling holds repaints back. A finger drag can last indefinitely, so quotes keep
+     * arriving on screen during it.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (!flinging) {
+            scheduleRepaint();
+        }
+    }
+
     @Override
     public void _refreshUI(Message msg) {
         // The superclass handles shared messages first; this switch only adds listener and arrow
@@ -90,7 +135,7 @@
         switch (msg.what) {
             // list data ready
             case 2:
-                listener.notifyDataSetChanged();
+                repaintNow();
                 break;
             // sort arrows
             case UIREADY:
@@ -100,9 +145,47 @@
         }
     }
 
+    /**
+     * A changed number of rows is painted at once, because the list view must not be laid out
+     * against an adapter whose count has changed without notice. Other updates can wait.
+     */
     @Override
     public void handleUI(HashMap<String, Object> updateMap) {
+        if (listView2.getCount() != listView2.getAdapter().getCount()) {
+            repaintNow();
+            return;
+        }
+        repaintPending = true;
+        scheduleRepaint();
+    }
+
+    /**
+     * Paints pending quotes now if the interval has passed, or posts one repaint for the rest of
+     * it. While the page is hidden or flinging the quotes stay pending.
+     */
+    private void scheduleRepaint() {
+        if (!repaintPending || repaintScheduled || flinging || !getUserVisibleHint()) {
+            return;
+        }
+        long wait = lastRepaintTime + REPAINT_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            repaintNow();
+        } else {
+            repaintScheduled = true;
+            mHandler.postDelayed(repaintTask, wait);
+        }
+    }
+
+    private void repaintNow() {
+        cancelRepaint();
+        lastRepaintTime = SystemClock.uptimeMillis();
         listener.notifyDataSetChanged();
+    }
+
+    private void cancelRepaint() {
+        mHandler.removeCallbacks(repaintTask);
+        repaintScheduled = false;
+        repaintPending = false;
     }
 
     @Override
@@ -120,6 +203,14 @@
         initFieldList();
         initViews();
         return createView(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed in mid-fling may never report idle, so the flag is cleared here.
+        cancelRepaint();
+        flinging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +238,8 @@
         // Posting to mHandler defers the tracking call; only the three listed index types are
         // reported.
         if (isVisibleToUser) {
+            // Show the quotes that arrived while the page was hidden.
+            scheduleRepaint();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
